The host can find the dialog or popup window over the current screen and tap a text on it, but it has no way to press the device's Back button. Tests should be able to press Back and have whatever is on top react, as on a real device.

The `dialog` and `popup` properties already decide which window lies over the current screen. They check `isShowing` and compare the owning activity with `current`, but then hand out only a `View`: the decor view for a dialog, the root view for a popup. A caller can read or tap that view, but cannot dismiss the window behind it or send it Back. So a test cannot leave a dropdown or cancel a dialog the way a user does, unless some button happens to do the same thing.

I keep the window lookups in two private properties and let `dialog` and `popup` derive their views from them. Both keep their type and the same conditions, so existing readers get the same result. Exposing the `Dialog` and `PopupWindow` to tests would be less code, but each test would then have to work out for itself which window is on top. Sending raw key events is closer to the hardware, but depends on event tracking that `onBackPressed` avoids. That method is deprecated on recent SDKs, hence the suppression.

The order is popup, then dialog, then `current`, and only one of them receives the press. With a dropdown open over a dialog, the first press dismisses the dropdown and the second reaches the dialog. Today `popup` and `dialog` give two views for that state and no means of closing either. A non-cancelable dialog ignores Back and stays, and the press must not fall through to the screen beneath it. The main looper is idled afterwards, because a cancelled dialog posts its callbacks to listeners.

A test should pin down that order, the non-cancelable dialog, and a screen with its own Back handling. It should also check that Back on a plain screen finishes the activity on the configured SDK, since newer platform versions treat the root of a task separately.

@@ -186,13 +186,17 @@
     }
 
     /** The dialog over the current screen, if one is showing; a covered screen's dialog is covered with it. */
-    val dialog: View? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && activityOf(it.context) === current }?.window?.decorView
+    val dialog: View? get() = dialogShown?.window?.decorView
+
+    private val dialogShown get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && activityOf(it.context) === current }
 
     private fun activityOf(context: Context): Context = if (context is ContextWrapper && context !is Activity) activityOf(context.baseContext) else context
 
     /** The popup window (a dropdown's list) showing over the current screen, if one is. */
-    val popup: View? get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        ?.takeIf { it.isShowing && activityOf(it.contentView.context) === current }?.contentView?.rootView
+    val popup: View? get() = popupShown?.contentView?.rootView
+
+    private val popupShown get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?.takeIf { it.isShowing && activityOf(it.contentView.context) === current }
 
     /**
      * Taps the view that shows exactly this text, as a finger does on its nearest clickable ancestor, or picks
@@ -214,6 +218,22 @@
         return target != null
     }
 
+    /**
+     * Presses the device's Back button: the popup window takes it when one is showing, else the dialog
+     * (which stays if it is not cancelable), else the current screen.
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack() {
+        val popup = popupShown
+        val dialog = dialogShown
+        when {
+            popup != null -> popup.dismiss()
+            dialog != null -> dialog.onBackPressed()
+            else -> current.onBackPressed()
+        }
+        shadowOf(Looper.getMainLooper()).idle()  // the callbacks a cancelled dialog posts
+    }
+
     private fun views(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
